The sunnah menu list keeps its rows and its context in fields shared by every adapter. When a second menu list is built while an earlier one still exists, the earlier list starts reading the newer data. Its row count changes, and tapping a row can open another prayer's topic with that prayer's id and name. Each menu list should show and open only its own rows, whichever list was built last. A tap that arrives while its row has no position should be ignored rather than crash.

Today the adapter writes its constructor arguments into two public static fields, items and context. The holder is a static nested class, and it reads the same two fields in onClick. onBindViewHolder and getItemCount read them as well. The doc comment above the fields already states the consequence. Creating another EldazaSunnahMenuAdapter swaps the list that holders already on screen read. The menu activity builds the adapter as new EldazaSunnahMenuAdapter(activity, menus). So every time a menu screen is created, the shared fields are overwritten.

That goes wrong as soon as two menu screens coexist. This probably happens when a menu for one prayer stays in the back stack while another one is opened, or while an old instance is still being torn down. Say the first screen has 3 topics and the second has 5. Back on the first screen, its adapter's getItemCount now returns 5, because it reads the static list. Tapping row 0 there puts the second prayer's id_eldaza and nama_eldaza into the intent, with position "0". The detail screen then opens the wrong prayer. The static context also keeps whichever activity built the last adapter alive, and startActivity runs against that activity rather than the one being tapped.

The fix is to give every adapter its own list and context and hand them to the holders that adapter creates. I add private final menuItems and menuContext to the adapter and set them in the constructor. onBindViewHolder, getItemCount and onCreateViewHolder then use only those. The holder gets rowItems and rowContext through a new three-argument constructor, and onClick reads those instead of the statics. After the change, the first screen keeps reporting 3 rows. Tapping its row 0 sends the id and name of its own first item with position "0", no matter how many adapters were built afterwards.

I also considered turning the holder into a non-static inner class so it could reach the adapter's fields directly. That changes how the public EldazaSunnahMenuViewHolder is constructed from outside. Passing the two values in explicitly keeps the nested class static and keeps its existing shape. For the same reason I keep the old one-argument holder constructor, which now delegates using the static fields. Any outside code that builds a holder that way keeps compiling.

The public static items and context fields stay, and the constructor still assigns them. Other code could reference EldazaSunnahMenuAdapter.items or .context by name, and removing them or making them instance fields would break that at compile time. Their doc comment has to change, though. It now says they only mirror the most recently built adapter, and that the adapter and its holders no longer read them. The file header comment also claims items and context are static and shared with every holder, so that sentence is rewritten to describe per-instance data.

While reworking onClick, I read getAdapterPosition once into a local. The old code called it three times, once each for id_eldaza, nama_eldaza and position. In principle these could disagree if an update landed between the calls. With one local, the three extras always describe the same row.

getAdapterPosition can return RecyclerView.NO_POSITION when a tap reaches a row that is being removed or rebound. Today that -1 goes straight into items.get and throws IndexOutOfBoundsException. I return early in that case, which fits a row that no longer belongs anywhere. Checking for NO_POSITION before the SharedPreferences write also means an ignored tap does not reset last_position_eldaza.

Everything else in onClick stays as it is. The keys id_eldaza, nama_eldaza and position are unchanged, and id_eldaza is still passed through String.valueOf. The editor still writes 0 under last_position_eldaza in my_properties with commit() before the launch. The only difference is that getSharedPreferences and startActivity are now called on rowContext. The comments on position and on commit() remain true. onBindViewHolder still numbers rows through UrlUtils.setNumber(position, 1, ...) and titles them with getNama_menu. Only the list it reads changes.

The menu activity passes its own activity and list, so it keeps compiling and now gets an adapter that is independent of any other one. The static fields are still set on construction, so any code reading them sees the same values as today.

A test should build two adapters over lists of different sizes, for example 3 and 5 items, and check that the first still reports 3 from getItemCount. It should then click row 0 of a holder from the first adapter and check that the launched intent carries that list's first id_eldaza and nama_eldaza, with position "0". It should confirm the launch goes through the first adapter's context. A further case should simulate a click while the holder's position is NO_POSITION and check that no activity starts and last_position_eldaza is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the topics of one sunnah prayer as numbered rows titled by getNama_menu. A tap opens
  * EldazaSunnahDetailActivity with the prayer's id and name plus the tapped row's position. Items
- * and context are static, set by the constructor and shared with every holder. Each tap first
+ * and context belong to each adapter instance and are passed to the holders it creates, so a
+ * newer adapter never changes what an older list shows or opens. Each tap first
  * writes 0 to last_position_eldaza in my_properties.
  */
 package app.eldaza;
@@ -26,18 +27,30 @@
 public class EldazaSunnahMenuAdapter extends RecyclerView.Adapter<EldazaSunnahMenuAdapter.EldazaSunnahMenuViewHolder> {
 
     /**
-     * Static, so creating another EldazaSunnahMenuAdapter swaps the list that holders already on
-     * screen read.
+     * Mirror the most recently constructed adapter, kept only for code that still reads them by
+     * name. This adapter and the holders it creates never read these fields; they use the
+     * per-instance menuItems and menuContext instead.
      */
     public static List<EldazaSunnahMenu> items;
     public static Context context;
 
+    private final List<EldazaSunnahMenu> menuItems;
+    private final Context menuContext;
+
     public static class EldazaSunnahMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView numberView;
         public TextView titleView;
+        private final Context rowContext;
+        private final List<EldazaSunnahMenu> rowItems;
 
         public EldazaSunnahMenuViewHolder(View itemView) {
+            this(itemView, context, items);
+        }
+
+        public EldazaSunnahMenuViewHolder(View itemView, Context ownerContext, List<EldazaSunnahMenu> ownerItems) {
             super(itemView);
+            rowContext = ownerContext;
+            rowItems = ownerItems;
             numberView = itemView.findViewById(R.id.txt_nomor_eldaza_menu);
             titleView = itemView.findViewById(R.id.txt_nama_menu);
 
@@ -46,20 +59,27 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, EldazaSunnahDetailActivity.class);
-            intent.putExtra("id_eldaza", String.valueOf(items.get(getAdapterPosition()).getId_eldaza()));
-            intent.putExtra("nama_eldaza", items.get(getAdapterPosition()).getNama_eldaza());
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or rebound; there is no item to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EldazaSunnahMenu item = rowItems.get(position);
+
+            Intent intent = new Intent(rowContext, EldazaSunnahDetailActivity.class);
+            intent.putExtra("id_eldaza", String.valueOf(item.getId_eldaza()));
+            intent.putExtra("nama_eldaza", item.getNama_eldaza());
             // position is the zero-based row index as a string, for example "0" for the first
             // topic; the id and name extras come from the item at that index.
-            intent.putExtra("position", String.valueOf(getAdapterPosition()));
+            intent.putExtra("position", String.valueOf(position));
 
             // Stores 0 under last_position_eldaza. commit() is synchronous, so the value is saved
             // before the launch.
-            SharedPreferences.Editor editor = context.getSharedPreferences("my_properties", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = rowContext.getSharedPreferences("my_properties", Context.MODE_PRIVATE).edit();
             editor.putInt("last_position_eldaza", 0);
             editor.commit();
 
-            context.startActivity(intent);
+            rowContext.startActivity(intent);
         }
     }
 
@@ -68,24 +88,26 @@
         UrlUtils.setNumber(position, 1, holder.numberView);
 
         // The row shows getNama_menu, while the click sends getNama_eldaza under nama_eldaza.
-        holder.titleView.setText(items.get(position).getNama_menu());
+        holder.titleView.setText(menuItems.get(position).getNama_menu());
     }
 
     @Override
     public EldazaSunnahMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = UrlUtils.inflate(parent, R.layout.item_eldaza_sunnah_menu, null);
 
-        return new EldazaSunnahMenuViewHolder(itemView);
+        return new EldazaSunnahMenuViewHolder(itemView, menuContext, menuItems);
     }
 
     public EldazaSunnahMenuAdapter(Context mcontext, List<EldazaSunnahMenu> list) {
+        menuContext = mcontext;
+        menuItems = list;
         context = mcontext;
         items = list;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return menuItems.size();
     }
 
 }
